The loading dialog helpers crash when they run against an activity that is going away. If a screen asks for the loading dialog after it has started finishing, for example when a request returns late, showing the dialog throws because the window token is no longer valid. If the screen asks to close it after the activity has been destroyed, dismissing throws because the window is already gone. Both paths should fail quietly instead of taking the app down. Callers must still get a dialog back, and closing must stay safe to call more than once.

Today `createLoadingDialog` always ends by calling `loadingDialog.show()` and returning the dialog. `closeDialog` dismisses whenever the dialog is non-null and `isShowing()` is true. Neither method looks at the state of the activity that owns the window. A dialog can only be attached while its activity's window token is valid. Once the activity is finishing or destroyed, `show()` throws a `WindowManager.BadTokenException`. Dismissing a dialog whose window the system already removed during `onDestroy` throws an `IllegalArgumentException` saying the view is not attached to the window manager.

The callers make this likely. Base activity classes, a base fragment and a custom view all call `createLoadingDialog` and `closeDialog` around asynchronous work. A result that arrives after the user has left the screen is ordinary. The fragment passes `getLifecycleActivity()` and the custom view passes `getContext()`. So the context that reaches this file is not always the Activity object itself. It can be a wrapper around it.

Whatever I do has to work from a plain `Context`, so the first thing I need is a way to find the hosting Activity. `Activity` is a `ContextWrapper`, and view contexts are usually `ContextThemeWrapper`s around the activity. Walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up covers both cases. The same walk works on `mDialog.getContext()`, because `Dialog` wraps the context it was built with in a themed wrapper. If the walk finds no Activity, for example with an application context, I return null and leave the behaviour exactly as it is now. I don't want to change what happens for contexts this file cannot judge.

For showing, the test is whether the activity is finishing or destroyed. `isFinishing()` alone misses an activity that was torn down by a configuration change. `isDestroyed()` alone misses the stretch after `finish()` when the token is already on its way out. Checking both matches the cases in which `show()` throws. `isDestroyed()` needs API 17. The project probably targets well above that, since the fragment code uses `getLifecycleActivity()`, but I still need to confirm the minimum SDK in the build settings.

Should `createLoadingDialog` return null, or an unshown dialog, when the host is leaving? Returning null would make `closeDialog` still work, but some caller may touch the returned dialog directly, and the method has never returned null. An unshown dialog keeps the contract. Callers store it in `loadingDialog` as before. When they later call `closeDialog`, `isShowing()` is false and nothing happens. I still build the dialog completely and only skip the `show()` call. That keeps the change in one place, and building the dialog only configures the dialog's own window without attaching it.

For closing, the condition has to be narrower. A finishing but not yet destroyed activity still owns its window, and dismissing the dialog then is exactly right, because it avoids a leaked-window warning. Only a destroyed host means the decor view is already detached. So `closeDialog` skips `dismiss()` only when the Activity it finds is destroyed. I considered wrapping `dismiss()` in a try/catch for `IllegalArgumentException` instead. That would also hide unrelated failures, and nothing else in the file catches exceptions, so an explicit state check fits better. The skipped dialog keeps reporting `isShowing()` as true. That does no harm, because its window no longer exists and a second `closeDialog` takes the same early return.

Take the first example: an activity has called `finish()` and then a callback runs `createLoadingDialog(this, null)`. Today the text view is hidden because `msg` is null, the dialog is built, and `show()` throws `BadTokenException`. The exception reaches the callback and the app crashes. With the new lines, the helper finds the activity, `isFinishing()` is true, `show()` is skipped, and an unshown dialog comes back. A later `closeDialog(loadingDialog)` sees `isShowing()` false and does nothing.

The second example starts with a loading dialog that was shown normally. The activity is then destroyed by rotation before the work ends, and the callback calls `closeDialog`. Today `isShowing()` is still true, so `dismiss()` runs and throws `IllegalArgumentException`. With the new lines, the helper unwraps `mDialog.getContext()` to the activity, sees `isDestroyed()` true, and returns without dismissing. If the activity is only finishing at that moment, the dialog is dismissed as it is today.

Comments need attention too. The header comment says `createLoadingDialog` shows the dialog at once and that `closeDialog` dismisses whenever the dialog exists and is showing. The comment before `show()` says the dialog is always returned already showing. All three become false, so I rewrite them to state the new conditions. The ProgressDialog factories return unshown dialogs and the callers show them, so they fall outside this problem and stay untouched.

I need two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The helpers go at the end of the class as private static methods, so no public name changes and every existing call compiles and behaves the same for a live activity. The class's closing brace currently sits at one tab of indentation. I keep it that way rather than reformat it, since that is unrelated to the fix.

A test should pin down four cases, probably with Robolectric driving the activity lifecycle. A live activity still gets a dialog that is showing. A finished activity gets a non-null dialog that is not showing, and no exception is thrown. Calling `closeDialog` on a showing dialog after the activity is destroyed does not throw. Calling `closeDialog` while the activity is finishing but not destroyed still dismisses the dialog. A case with a `ContextThemeWrapper` around the activity would confirm that the unwrapping reaches the activity the way it does for the custom view's context.

@@ -1,14 +1,18 @@
 /*
  * Static factories for the app's dialogs. createLoadingDialog builds, sizes and shows a custom
- * loading dialog at once, and closeDialog dismisses a dialog only when it exists and is showing.
+ * loading dialog at once, unless the activity behind the context is already finishing or
+ * destroyed, in which case the dialog is returned unshown. closeDialog dismisses a dialog only
+ * when it exists and is showing, and leaves it alone when its activity is already destroyed.
  * Three further methods build horizontal ProgressDialogs that are returned unshown and cannot be
  * cancelled by the user. Callers keep the returned dialog so they can update or close it later.
  */
 package com.norribex.health.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,16 +60,27 @@
 		window.setGravity(Gravity.CENTER);
 		window.setAttributes(lp);
 
-		// The dialog is returned already showing, so callers only need to dismiss it, for example
-		// through closeDialog.
-		loadingDialog.show();
+		// The dialog is normally returned already showing, so callers only need to dismiss it, for
+		// example through closeDialog. When the hosting activity is already finishing or destroyed
+		// its window token is no longer valid and show() would throw, so the dialog is returned
+		// unshown instead; closeDialog ignores it because it is not showing.
+		if(!isHostLeaving(context)){
+			loadingDialog.show();
+		}
 		return loadingDialog;
 
 	}
 	
 	public static void closeDialog(Dialog mDialog){
-		// A null or hidden dialog is ignored, so calling this twice does no harm.
+		// A null or hidden dialog is ignored, so calling this twice does no harm. When the activity
+		// that owns the dialog is already destroyed, its window went with it and dismissing would
+		// throw, so the dialog is left alone. A finishing activity still owns its window, and the
+		// dialog is dismissed as usual.
 		if(mDialog!=null&&mDialog.isShowing()){
+			Activity host = findActivity(mDialog.getContext());
+			if(host!=null&&host.isDestroyed()){
+				return;
+			}
 			mDialog.dismiss();
 		}
 	}
@@ -111,4 +126,29 @@
 		downloadDialog.incrementProgressBy(0);
 		return downloadDialog;
 	}
+
+	/**
+	 * Walks the ContextWrapper chain to the Activity that hosts the context, or returns null when
+	 * the context does not belong to an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
+
+	/**
+	 * True when the context belongs to an activity that is finishing or destroyed, so a dialog
+	 * can no longer be attached to its window. Contexts without an activity report false and
+	 * keep the previous behaviour.
+	 */
+	private static boolean isHostLeaving(Context context) {
+		Activity activity = findActivity(context);
+		return activity != null && (activity.isFinishing() || activity.isDestroyed());
+	}
+	}
